When a user has permanently denied storage access, tapping either of the first two home tiles and agreeing in the dialog sends them to the system settings page. If they grant the permissions there and come back, nothing happens: the home screen has forgotten which tile they tapped, and they must tap it again. Coming back with both permissions granted should open the screen they originally chose, once. Coming back without them should leave the home screen as it is, with no leftover launch later. Tapping another tile should drop the earlier choice. Everything else stays unchanged.

The first two tiles share one flow. The click handler checks hasStoragePermissions and either starts the activity or calls showPermissionDialog with a lambda holding the same start call. That lambda runs in one place only, inside onAccepted. The onForeverDenied branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and forgets the lambda. The comment above dialog.dismiss() even states that the settings path never runs the callback.

This matters because the settings page is the route for a user who has chosen not to be asked again. That user has already tapped a tile, agreed in the dialog and switched the permission on by hand, so their intention is clear. On return the fragment holds no record of it, and the second tap is needed only because nothing was remembered.

The fragment therefore needs to remember the choice while the settings page is in front. I could store the lambda itself in a field, but an Int is easier to inspect and cannot keep captured objects alive. The position already identifies the screen, so I store it in a nullable pendingPosition, where null means that nothing is waiting. The mapping from position to activity moves into openLocalScreen, which serves the direct tap, the accepted request and the return from settings. Positions 0 and 1 can then share a single branch in the click handler, because their two existing branches differ only in the activity they start.

The lifecycle callback needs care. onResume looks natural, but a permission result is delivered while the activity is on its way back to the resumed state, so onForeverDenied can run just before an onResume that belongs to the permission request and not to the settings page. Code that consumed the position there would find the permissions still missing and throw the choice away before the user had even seen the settings. onStart avoids this: the permission prompt normally only pauses the activity, while the full-screen settings page stops it, so the next onStart is the actual return.

In onStart I read the position and clear the field before checking the permissions. Clearing first makes the launch happen at most once: when the user later presses back from the opened screen, onStart runs again, finds null and does nothing. It also means that returning without the permissions ends the attempt. Keeping the position until the permissions appear would be simpler to describe, but it could open a screen much later, when the user has long forgotten the tap.

Take a tap on position 0 with the permissions permanently denied. Today the user agrees, the settings page opens, they grant storage access and return, and SongPhotosActivity does not start until they tap again. With the new code, onForeverDenied sets pendingPosition to 0 before starting the settings intent. On return, onStart reads 0, resets the field to null, sees both permissions granted and calls openLocalScreen(0), which starts SongPhotosActivity. If the user returns without granting, the field is still reset and no activity starts.

Position 1 with an ordinary grant in the system prompt shows what stays the same. Today onAccepted invokes the lambda, which starts ManageVideosActivity. Afterwards onAccepted calls openLocalScreen(1), which starts the same activity. The field is never set on that path, so the following onStart has nothing to repeat. A plain denial does not set it either and still ends in the existing toast.

A pending position could also outlive its purpose if the settings page opens beside the app in split screen, where the activity may never be stopped. The user could then tap a different tile while the old choice is still stored. Resetting pendingPosition at the start of onItemClick handles that, so the latest tap always wins, including taps on the last two positions.

The field lives only as long as the fragment instance. If the activity is recreated while the settings page is open, the choice is lost and the user taps again, exactly as they do now. I accept that for a convenience of this size rather than add saved-state handling. NewMainActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change. The comments that speak of a callback do have to change, since showPermissionDialog now takes the position.

Tests should pin down the return from settings for both positions: granted opens the matching activity once, and not granted opens nothing, even if the permissions arrive later and the fragment starts again. One more case should set a pending position, go through a pause and resume without a stop, and confirm that the position survives until the next onStart. A final case should tap another tile while a position is pending and check that the earlier screen never opens.

@@ -58,6 +58,12 @@
     private lateinit var userBinding: FragmentNewUserBinding
 
     /**
+     * Position of the tile to open when the user comes back from the settings page with the
+     * permissions granted, or null when no launch is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Button listener that does nothing but close its dialog. The companion keeps one lazily
      * created shared instance, which the negative button of the permission dialog uses.
      */
@@ -85,6 +91,18 @@
         return userBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings page stops this screen, so its return passes through here. onResume would be
+        // too early, since it also follows the permission request that leads to the settings page.
+        val position = pendingPosition ?: return
+        // Cleared whatever the outcome, so the launch happens at most once.
+        pendingPosition = null
+        if (hasStoragePermissions()) {
+            openLocalScreen(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Four items in a grid with a span of 2 give two rows of two tiles.
@@ -96,26 +114,17 @@
             override fun onItemClick(position: Int) {
                 // Positions follow the order of the list: 0 is the first tile, up to 3 for the
                 // last. Any other position falls through and does nothing.
+                // A new tap replaces any launch that still waits for the settings page.
+                pendingPosition = null
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
                         // When both permissions are already granted, the screen starts at once.
-                        // Otherwise the same start call is passed in as a callback, so it runs
-                        // only after the user agrees in the dialog and grants the request.
+                        // Otherwise it starts only after the user agrees in the dialog and grants
+                        // the permissions, either in the request or on the settings page.
                         if (hasStoragePermissions()) {
-                            SongPhotosActivity.start(requireContext())
+                            openLocalScreen(position)
                         } else {
-                            showPermissionDialog {
-                                SongPhotosActivity.start(requireContext())
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (hasStoragePermissions()) {
-                            ManageVideosActivity.start(requireContext())
-                        } else {
-                            showPermissionDialog {
-                                ManageVideosActivity.start(requireContext())
-                            }
+                            showPermissionDialog(position)
                         }
                     }
                     2 -> openDouyin()
@@ -134,17 +143,28 @@
     }
 
     /**
+     * Starts the in-app screen behind the tile at the given position. Only the first two tiles
+     * have one, and both screens need the storage permissions.
+     */
+    private fun openLocalScreen(position: Int) {
+        when (position) {
+            0 -> SongPhotosActivity.start(requireContext())
+            1 -> ManageVideosActivity.start(requireContext())
+        }
+    }
+
+    /**
      * A yes/no dialog gates the permission request. Choosing no just closes it, while choosing yes
      * starts the request through the requestPermissions extension, configured by the lambda below.
      */
     @SuppressLint("NewApi")
-    private fun showPermissionDialog(block: () -> Unit) {
+    private fun showPermissionDialog(position: Int) {
         val builder = android.app.AlertDialog.Builder(requireContext())
         builder.setMessage("缺少外部存储权限, 无法读取视频文件，所以无法使用该功能, 是否同意授权相关权限?")
         builder.setNegativeButton("否", DismissListener.instance)
         builder.setPositiveButton("是") { dialog, _ ->
             // Both storage permissions are requested together; a denial shows a toast, a denial
-            // with "don't ask again" opens the settings page, and acceptance runs the callback.
+            // with "don't ask again" opens the settings page, and acceptance opens the screen.
             requestPermissions {
                 request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -166,15 +186,16 @@
                         // The start call goes through a Context rather than an Activity, so a new
                         // task flag lets the settings screen open.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        pendingPosition = position
                         context.startActivity(intent)
                     }
                 }
                 onAccepted {
-                    block()
+                    openLocalScreen(position)
                 }
             }
-            // The dialog closes straight after the request starts. The callback passed in runs
-            // only from onAccepted, so the settings path never runs it.
+            // The dialog closes straight after the request starts. The screen opens from
+            // onAccepted, or from onStart after a grant on the settings page.
             dialog.dismiss()
         }
         builder.create().show()
